The reports menu decides where each entry leads in several unrelated places. The account search uses bare codes 972 to 975. The account-type dialog uses bare modes 950 and 951, and any other mode shows a dialog that does nothing. The category picker flow is copied almost word for word for the history and bar entries. Pointing an entry at a different report screen means changing several switches that can drift apart.

The menu should route the search, the category picker and the type dialog the same way, to the history, bar or pie screen. Every button must still open the same screen, with the same filter and the same logged events as today.

The activity has three screens that report entries can open: the transaction history, the bar report and the pie report. Each has a small show method that opens the screen and logs its feature event. The fixed entries build a filter and call one of these methods directly. The entries that first ask the user to choose something each make that choice their own way.

The account entries call openSearch with a request code. Its callback switches on 972, 973, 974 and 975 to send the account report, open the history, open the bar report or open the pie report. The code is only captured by the anonymous listener and never reaches launchForResult, so it is a private routing label. Giving it a name costs nothing. The callback also builds a TransactionFilter for every code, including 972, which passes the account itself and ignores the filter. The comment there admits as much.

The account-type entries call pickBudgetCategory with 950 or 951. The method switches on the mode twice. The first switch chooses between accountCodes and sortCodes, and its default falls into 950. The second switch, inside the dialog callback, only knows 950 and 951. Any other mode therefore builds and shows the dialog, and then the pick opens nothing. The two switches disagree about which modes exist.

The category entries each inline a full ACCategories.launchWithCallback call with an anonymous DefterApi.Callback. The two copies are identical except for the last call, showTransactionHistory in one and showBarReport in the other. A pie entry for categories, or any change to the null handling, would have to be copied a third time.

The common idea is a destination. I want one set of named targets, TARGET_HISTORY, TARGET_BAR and TARGET_PIE, plus TARGET_SEND for the account report sender that only the search uses. I also want one showReport method that maps the first three targets onto the existing show methods. The search, the type dialog and a single pickCategory helper then all end in showReport. The destinations are chosen at the buttons, where the meaning is plain, instead of inside callbacks through magic numbers.

I keep showPieReport, showBarReport and showTransactionHistory exactly as they are. They carry the feature events that every path logs, and showReport only dispatches to them. So the events and their order do not move. A click still logs its ReportMain and Feature events right after opening the picker or search. The show method's event still follows the later pick.

I considered a different option: keep the numeric codes and add named constants with the same values, 972 to 975 and 950 and 951. That keeps two separate numbering schemes and two separate switches, and it still leaves the type dialog's callback unable to reach the pie screen. One target space shared by all three pickers is the point of the change, so the values start at zero and carry no meaning outside this class.

In openSearch the send case becomes an early branch. With TARGET_SEND the callback hands the account to sendAccountReport and returns before any filter is built. For every other target it builds the account filter and calls showReport. The guards in front stay untouched: a result other than RESULT_OK, a missing holder or data, and a non-Account response all still return quietly. The "Book" event still fires as soon as the search opens.

In pickBudgetCategory the first switch becomes a single choice. TARGET_BAR lists sortCodes and every other target lists accountCodes, which matches today, where 951 meant sortCodes and everything else fell to the accountCodes default. The index checks, the capturedCodes copy and the early return for a picked code of -1 stay. The final switch becomes one call to showReport with the target. A target that showReport does not handle, such as TARGET_SEND, still shows a dialog and opens nothing. That is the same quiet behaviour as before, but the rule now lives in one place, and the comment says so.

pickCategory keeps the "readonly" argument, the cast of the result to Category and the null check exactly as the copies had them. It only replaces the fixed show call with showReport. Both category buttons then open the picker through it, and their logEvent lines stay after the call as before. The inline comment about events being logged when the picker opens remains true.

Here is a worked example. Tapping the account pie entry today calls openSearch(975, "report-acc-pie"). Picking an account builds a filter with that account, and case 975 calls showPieReport, which opens ACReportCategory and logs feature:report-pie-select. With the new lines the button calls openSearch(TARGET_PIE, "report-acc-pie"). The same filter goes to showReport, whose TARGET_PIE case calls showPieReport, so the screen, the filter and the event are the same. The send entry today builds an unused filter and then calls sendAccountReport. It now reaches sendAccountReport with the same account and no filter, which changes nothing a caller can see.

A second example covers the type dialog. The periodic type entry today calls pickBudgetCategory(951), which lists sortCodes. Picking row 0 sets accountType to sortCodes[0], and unless that is -1 it opens the bar report. With TARGET_BAR the dialog lists sortCodes again, and the same row gives the same accountType and reaches showBarReport through showReport. The history type entry passes TARGET_HISTORY, lists accountCodes and opens the history, as 950 did.

Nothing outside the activity can notice the change. The class is still opened with a plain Intent from the book bottom bar and the main menu. Those intents pass no extras that depend on these codes, and the request codes were never part of any result contract. The method names pickBudgetCategory and openSearch stay and remain private. Only the meaning of their int parameter changes, and every call site in the class moves with it. The comments that described codes 972 to 975 and modes 950 and 951 are rewritten so that none of them still names a number.

A test should tap each entry and check three things: the opened screen, the filter field that is set, and the exact sequence of logged events. The sequence must match today's. It should also check that the send entry reaches the report sender with the picked account and opens no report screen, and that a non-Account search result opens nothing. For the type dialog, it should check that the bar entry lists sortCodes and the history entry lists accountCodes, that out-of-range indexes and a code of -1 open nothing, and that a null category from the picker opens no screen for either category entry.

@@ -35,6 +35,14 @@
 
 public class ACReportMain extends BaseActivity {
 
+  // Destinations an entry can open. The account search, the category picker and the account-type
+  // dialog all take one of these and hand the picked item on through showReport.
+  private static final int TARGET_HISTORY = 0;
+  private static final int TARGET_BAR = 1;
+  private static final int TARGET_PIE = 2;
+  // Only the account search uses this one. The chosen account goes to the report sender.
+  private static final int TARGET_SEND = 3;
+
   /**
    * Opens the category pie report with the given filter and then logs the feature event. Every pie
    * entry on the screen passes through here.
@@ -62,11 +70,32 @@
   }
 
   /**
+   * Opens the screen named by target with the given filter. TARGET_HISTORY, TARGET_BAR and
+   * TARGET_PIE each go to their show method. Any other target opens nothing.
+   */
+  private void showReport(int target, TransactionFilter filter) {
+    switch (target) {
+      case TARGET_HISTORY:
+        showTransactionHistory(filter);
+        break;
+
+      case TARGET_BAR:
+        showBarReport(filter);
+        break;
+
+      case TARGET_PIE:
+        showPieReport(filter);
+        break;
+    }
+  }
+
+  /**
    * Starts the search screen with its add button hidden and key as its message, then acts on the
-   * Account picked there. requestCode is never given to launchForResult. The anonymous callback
-   * captures it and uses it only to choose what to do with the result.
-   */
-  private void openSearch(final int requestCode, String key) {
+   * Account picked there. target is never given to launchForResult. The anonymous callback
+   * captures it and uses it only to choose where the result goes: TARGET_SEND passes the account
+   * to the report sender, and every other target goes through showReport.
+   */
+  private void openSearch(final int target, String key) {
     Intent intent = new Intent(this, ACSearch.class);
     ACSearch.SearchArguments sa = new ACSearch.SearchArguments();
     sa.hideAddButton = true;
@@ -87,31 +116,15 @@
         if (!(response instanceof Account)) return;
         Account account = (Account) response;
 
-        // The filter is built for every code, even though 972 passes the account itself and does
-        // not use the filter.
+        // The report sender takes the account itself, so no filter is built for it.
+        if (target == TARGET_SEND) {
+          sendAccountReport(account);
+          return;
+        }
+
         TransactionFilter forcedFilter = new TransactionFilter();
         forcedFilter.account = account;
-
-        // 972: send report, 973: transactions, 974: bar report, 975: pie report
-        switch (requestCode) {
-          case 972:
-            sendAccountReport(account);
-            break;
-
-          case 973:
-            showTransactionHistory(forcedFilter);
-            break;
-
-          case 974:
-            showBarReport(forcedFilter);
-            break;
-
-          case 975:
-            showPieReport(forcedFilter);
-            break;
-        }
-
-
+        showReport(target, forcedFilter);
       }
     });
 
@@ -143,25 +156,14 @@
     }
   }
 
-  // 950 opens the transaction list, 951 the bar report
-  private void pickBudgetCategory(final int mode) {
-    // Shows a dialog of account types and opens the history or the bar report filtered by the type
-    // picked. Any mode other than 951 falls to the default and uses accountCodes. But the
-    // callback's switch only handles 950 and 951, so another mode shows the dialog and then does
-    // nothing when an item is picked.
-    final int[] codes;
+  // TARGET_HISTORY opens the transaction list, TARGET_BAR the bar report
+  private void pickBudgetCategory(final int target) {
+    // Shows a dialog of account types and opens the screen named by target, filtered by the type
+    // picked. The bar report lists sortCodes and every other target lists accountCodes. The pick
+    // goes through showReport, so a target it does not handle shows the dialog and then opens
+    // nothing.
     ArrayList<ListDialogView.ListItem> items = new ArrayList<ListDialogView.ListItem>();
-
-    switch (mode) {
-      default:
-      case 950:
-        codes = TransactionFilter.accountCodes;
-        break;
-
-      case 951:
-        codes = TransactionFilter.sortCodes;
-        break;
-    }
+    final int[] codes = target == TARGET_BAR ? TransactionFilter.sortCodes : TransactionFilter.accountCodes;
 
     for (int code : codes) {
       // Each code becomes one row, labelled with its upper-cased type name. Row positions match
@@ -188,14 +190,27 @@
         // A picked code of -1 opens nothing.
         if (forcedFilter.accountType == -1) return;
 
-        switch (mode) {
-          case 950:
-            showTransactionHistory(forcedFilter);
-            break;
-
-          case 951:
-            showBarReport(forcedFilter);
-            break;
+        showReport(target, forcedFilter);
+      }
+    });
+  }
+
+  /**
+   * Opens the category picker with the "readonly" argument and then opens the screen named by
+   * target for the chosen category. A null selection opens nothing.
+   */
+  private void pickCategory(final int target) {
+    ACCategories.launchWithCallback(this, "readonly", new DefterApi.Callback() {
+      @Override
+      public void onResult(Object data) {
+        onCategorySelected((Category) data);
+      }
+
+      public void onCategorySelected(Category category) {
+        if (category != null) {
+          TransactionFilter f = new TransactionFilter();
+          f.category = category;
+          showReport(target, f);
         }
       }
     });
@@ -341,25 +356,8 @@
     findViewById(ResourceIds.categoryTransactionsButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        // Opens the category picker with the "readonly" argument. A null selection opens no
-        // history.
-        ACCategories.launchWithCallback(ACReportMain.this, "readonly", new DefterApi.Callback() {
-          @Override
-          public void onResult(Object data) {
-            onCategorySelected((Category) data);
-          }
-
-          public void onCategorySelected(Category category) {
-            if (category != null) {
-              TransactionFilter f = new TransactionFilter();
-              f.category = category;
-              showTransactionHistory(f);
-
-            }
-          }
-        });
-
+        // The chosen category opens the transaction history.
+        pickCategory(TARGET_HISTORY);
 
         // These events are logged as soon as the picker opens, whether or not a category is then
         // chosen.
@@ -372,20 +370,7 @@
       @Override
       public void onClick(View view) {
         // Same flow as the category history entry, but the chosen category opens the bar report.
-        ACCategories.launchWithCallback(ACReportMain.this, "readonly", new DefterApi.Callback() {
-          @Override
-          public void onResult(Object data) {
-            onCategorySelected((Category) data);
-          }
-
-          public void onCategorySelected(Category category) {
-            if (category != null) {
-              TransactionFilter f = new TransactionFilter();
-              f.category = category;
-              showBarReport(f);
-            }
-          }
-        });
+        pickCategory(TARGET_BAR);
 
 
         logEvent("ReportMain", "action:show-category-report");
@@ -396,18 +381,18 @@
     findViewById(ResourceIds.accountTransactionsButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The history for one account goes through the search, and 973 picks the history branch in
-        // the callback.
-        openSearch(973, "report-txn");
+        // The history for one account goes through the search, and TARGET_HISTORY sends the chosen
+        // account to the transaction history.
+        openSearch(TARGET_HISTORY, "report-txn");
       }
     });
 
     findViewById(ResourceIds.accountPeriodicReportButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Like the account history entry, but code 974 sends the chosen account to the bar report.
-        // The events below are logged right away, not after a pick.
-        openSearch(974, "report-acc-bar");
+        // Like the account history entry, but TARGET_BAR sends the chosen account to the bar
+        // report. The events below are logged right away, not after a pick.
+        openSearch(TARGET_BAR, "report-acc-bar");
 
         logEvent("ReportMain", "action:show-periodic-report");
         logEvent("Feature", "feature:report-periodic-account-show");
@@ -417,8 +402,8 @@
     findViewById(ResourceIds.accountCategoryReportButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Code 975 sends the chosen account to the pie report.
-        openSearch(975, "report-acc-pie");
+        // TARGET_PIE sends the chosen account to the pie report.
+        openSearch(TARGET_PIE, "report-acc-pie");
 
         logEvent("ReportMain", "action:show-category-book-report");
         logEvent("Feature", "feature:report-category-book-show");
@@ -429,9 +414,9 @@
     findViewById(ResourceIds.accountTypeTransactionsButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Mode 950 makes the type dialog open the transaction history. The event is logged before
-        // a type is chosen.
-        pickBudgetCategory(950);
+        // TARGET_HISTORY makes the type dialog open the transaction history. The event is logged
+        // before a type is chosen.
+        pickBudgetCategory(TARGET_HISTORY);
         logEvent("ReportMain", "action:show-budget-report");
         logEvent("Feature", "feature:report-periodic-type-show");
       }
@@ -440,8 +425,8 @@
     findViewById(ResourceIds.accountTypePeriodicReportButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Mode 951 makes the same dialog open the bar report instead.
-        pickBudgetCategory(951);
+        // TARGET_BAR makes the same dialog open the bar report instead.
+        pickBudgetCategory(TARGET_BAR);
         logEvent("ReportMain", "action:show-budget-report");
         logEvent("Feature", "feature:report-periodic-type-show");
       }
@@ -450,9 +435,9 @@
     findViewById(ResourceIds.sendAccountReportButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Code 972 sends the chosen account to the account report sender rather than to a report
-        // screen.
-        openSearch(972, "report-send-acc-report");
+        // TARGET_SEND sends the chosen account to the account report sender rather than to a
+        // report screen.
+        openSearch(TARGET_SEND, "report-send-acc-report");
 
         logEvent("ReportMain", "action:show-send-via-email");
         logEvent("Feature", "feature:account-report-send");
